The Versant loaded and dirty bit masks on PosologiaMedia can only be queried by field number. Those numbers follow the alphabetical order of the field names, not the declaration order, so callers have to know that durata is 0 and unitaDie is 5. Only marking a field dirty accepts a name, and it does so through a hand-written chain that repeats the field list. Nothing can list which fields are loaded or changed, and the dirty mask can never be reset once a bit is set.

We need name-based queries for both masks, a list of loaded and changed field names, and a way to reset the dirty mask.

PosologiaMedia keeps two int masks, jdoVersantLoaded0 and jdoVersantDirty0. Bit i in each mask stands for the field at index i in field_names. The numeric methods versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty shift 1 by the given number and OR or AND it against the mask. That works for the runtime, which thinks in field numbers. It is awkward for anyone else who wants to know what happened to a detached instance, for example a screen that edits a PosologiaMedia and wants to know whether peso was touched.

The numbering is the main trap. The comment on the field declarations warns that the numbers come from the alphabetical field_names array and not from declaration order. posologia is declared first but is number 3, and peso is declared last but is number 2. Code outside the class that hard-codes these numbers breaks silently if a field is ever added, because the alphabetical positions of later names shift.

The class already has one name-based entry point, versantMakeDirty(String). It is a six-level nested if/else that compares fieldName against literal strings and calls versantMakeDirty with a literal index. That chain duplicates field_names by hand, so the two can drift apart. The chain is also the only name-based operation; there is no name-based versantSetLoaded, versantIsLoaded or versantIsDirty.

Two further gaps stand out. There is no way to get the set of loaded or dirty fields as names; the only summary is versantIsDirty(), which says whether any bit is set. And the comment on versantMakeDirty(int) states plainly that nothing in the class clears jdoVersantDirty0. Once any field has been marked dirty, versantIsDirty() stays true for the life of the object. An application that saves a detached copy and keeps editing it therefore cannot tell new edits from old ones.

My plan is to make field_names the single source of truth for name-to-bit mapping. I will add a private static lookup that walks field_names and returns the matching index, or -1 for an unknown name or null. versantMakeDirty(String) is then rewritten on top of it: look up the index and, if it is not negative, call versantMakeDirty(int). The same lookup backs new String overloads of versantSetLoaded, versantIsLoaded and versantIsDirty.

I considered keeping the nested chain and copying its shape into the new overloads. That would mean three more copies of the field list, and field_names already exists and is the array registered with JDOImplHelper in the static block. A switch on strings was another option, but it would still repeat the names. Walking the array keeps the mapping in the one place that the rest of the JDO plumbing already trusts.

The unknown-name behaviour of versantMakeDirty(String) has to stay as it is: unknown names and null are ignored. The lookup returns -1 for both, and the rewritten method does nothing on -1. I check null explicitly rather than rely on equals, though field_names[i].equals would simply return false for null. The new versantSetLoaded(String) follows the same rule and ignores unknown names. The two query overloads answer false for an unknown or null name, which matches what a missing bit would answer.

I keep the index relative, without adding jdoInheritedFieldCount. That is what the existing comment on versantMakeDirty(String) describes, and the masks use the plain index. Since jdoInheritedFieldCount is 0 the two agree today anyway. I keep that sentence of the comment and reword the rest so it no longer describes the literal chain.

For the listings I add a private helper that turns a mask into a String array. It counts the set bits among positions 0 to field_names.length - 1, allocates the array and fills it in index order, so the names come out alphabetically. Bits at 6 or above have no field behind them; the numeric setters accept any shift count, so such bits can exist, and the listing ignores them. versantGetLoadedFieldNames and versantGetDirtyFieldNames are thin public wrappers over this helper. Each call returns a fresh array, so callers cannot write into the class's state through it.

For the reset I add versantClearDirty, which sets jdoVersantDirty0 to 0 and leaves the loaded mask alone. This is the riskiest part. The Versant runtime probably reads the dirty bits when a detached instance is reattached, so clearing them means earlier changes will probably not be written. I state that in the method's comment rather than hide it. I also mend the two comments it makes false. The one on versantMakeDirty(int) said nothing clears the mask, and the one on versantIsDirty() now notes that the answer holds until a reset. The header comment and the comment over the two mask fields get a sentence each on the name-based access and the bit layout.

Some examples show the behaviour. versantMakeDirty("peso") sets bit 2 today through the literal chain, giving a mask of 4. Afterwards the lookup finds "peso" at index 2 and the result is the same 4. versantMakeDirty("Peso") or versantMakeDirty(null) leaves the mask unchanged both before and after. If "durata" and "unitaDie" are marked dirty, the mask is 1 | 32 = 33. versantGetDirtyFieldNames then returns {"durata", "unitaDie"}, versantIsDirty("unitaDie") is true and versantIsDirty("peso") is false. After versantClearDirty, versantIsDirty() returns false and the dirty list is empty, while versantIsLoaded("durata") still answers from the untouched loaded mask.

Overload resolution needs a quick check. versantIsDirty now has three forms: none, int and String. A call with a null literal can only match the String form, and the same holds for the existing versantMakeDirty(null). No existing call by number changes meaning, and the getters, setters and jdo methods are untouched. The callers elsewhere only use the plain getters, so they are unaffected. No serialized state changes either: the masks were already ordinary fields, and no new instance field is introduced.

A test should pin down several things. Every name in field_names must round-trip through versantMakeDirty(String) and versantIsDirty(String). An unknown name, a differently-cased name and null must be ignored by the setters and answered with false by the queries. The name lists must come out in alphabetical index order and must skip a bit set at, say, 7. versantClearDirty must reset versantIsDirty() while leaving versantIsLoaded unchanged. Finally, marking dirty by name and by number must produce identical masks for all six fields.

@@ -6,7 +6,9 @@
  * without one they use the field directly. The manager moves values in and out by field number
  * (jdoInheritedFieldCount plus the field's index in field_names) through the replace, provide and
  * copy methods. Serialization carries a detached manager and the flags along with the fields, and
- * separate bit masks record loaded and dirty fields using the same index order.
+ * separate bit masks record loaded and dirty fields using the same index order. Those masks can be
+ * set and queried by field name as well as by number, listed as field names, and the dirty mask can
+ * be reset.
  */
 package com.calrafen.mercurio.model;
 
@@ -180,6 +182,8 @@
 	static Class posologiaMediaClass;
 
 	// Versant
+	// Bit i of each mask stands for field_names[i]. Only bits 0 to 5 have a field behind them, so the
+	// name lists built from these masks ignore any higher bit.
 	private int jdoVersantLoaded0;
 	private int jdoVersantDirty0;
 
@@ -219,6 +223,27 @@
 
 
 	/**
+	 * Returns the index of fieldName in field_names, which is also its bit in jdoVersantLoaded0 and
+	 * jdoVersantDirty0, or -1 when the name is null or not one of the six field names.
+	 */
+	private static int versantFieldIndex(String fieldName)
+	{
+		if( fieldName == null )
+		{
+			return -1;
+		}
+		for( int i = 0; i < field_names.length; i++ )
+		{
+			if( field_names[i].equals( fieldName ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Six own fields plus the inherited count, which is 0, giving 6.
 	 */
 	protected static int jdoGetManagedFieldCount()
@@ -882,6 +907,20 @@
 	}
 
 
+	/**
+	 * Same as versantSetLoaded(int) for the index of fieldName in field_names. Unknown names and
+	 * null are ignored, as in versantMakeDirty(String).
+	 */
+	public void versantSetLoaded(String fieldName)
+	{
+		int fieldNo = versantFieldIndex( fieldName );
+		if( fieldNo >= 0 )
+		{
+			versantSetLoaded( fieldNo );
+		}
+	}
+
+
 	public boolean versantIsLoaded(int fieldNo)
 	{
 		if( ( jdoVersantLoaded0 & 1 << fieldNo ) == 0 )
@@ -896,7 +935,30 @@
 
 
 	/**
-	 * True as soon as any field's dirty bit is set.
+	 * False for unknown names and null; otherwise the loaded bit of that field.
+	 */
+	public boolean versantIsLoaded(String fieldName)
+	{
+		int fieldNo = versantFieldIndex( fieldName );
+		if( fieldNo < 0 )
+		{
+			return false;
+		}
+		return versantIsLoaded( fieldNo );
+	}
+
+
+	/**
+	 * Names of the loaded fields in field_names order. A new array is returned on each call.
+	 */
+	public String[] versantGetLoadedFieldNames()
+	{
+		return versantFieldNames( jdoVersantLoaded0 );
+	}
+
+
+	/**
+	 * True as soon as any field's dirty bit is set, until versantClearDirty resets the mask.
 	 */
 	public boolean versantIsDirty()
 	{
@@ -913,7 +975,8 @@
 
 
 	/**
-	 * Bits are only ever added here; nothing in this class clears jdoVersantDirty0.
+	 * Bits are only ever added here; versantClearDirty is the only method that clears
+	 * jdoVersantDirty0.
 	 */
 	public void versantMakeDirty(int fieldNo)
 	{
@@ -934,6 +997,39 @@
 	}
 
 
+	/**
+	 * False for unknown names and null; otherwise the dirty bit of that field.
+	 */
+	public boolean versantIsDirty(String fieldName)
+	{
+		int fieldNo = versantFieldIndex( fieldName );
+		if( fieldNo < 0 )
+		{
+			return false;
+		}
+		return versantIsDirty( fieldNo );
+	}
+
+
+	/**
+	 * Names of the dirty fields in field_names order. A new array is returned on each call.
+	 */
+	public String[] versantGetDirtyFieldNames()
+	{
+		return versantFieldNames( jdoVersantDirty0 );
+	}
+
+
+	/**
+	 * Forgets every dirty bit while keeping the loaded bits. Changes marked before this call will
+	 * probably no longer be seen as changes when the instance is attached again.
+	 */
+	public void versantClearDirty()
+	{
+		jdoVersantDirty0 = 0;
+	}
+
+
 	public void versantSetOID(Object oid)
 	{
 		jdoVersantOID = oid;
@@ -976,49 +1072,42 @@
 
 	/**
 	 * Maps a field name to its index in field_names, without adding jdoInheritedFieldCount.
-	 * Unknown names and null match nothing and are ignored, since "durata".equals(null) is false.
+	 * Unknown names and null match nothing and are ignored.
 	 */
 	public void versantMakeDirty(String fieldName)
 	{
-		if( "durata".equals( fieldName ) )
-		{
-			versantMakeDirty( 0 );
-		}
-		else
-		{
-			if( "indicazioneTerapeutica".equals( fieldName ) )
-			{
-				versantMakeDirty( 1 );
-			}
-			else
-			{
-				if( "peso".equals( fieldName ) )
-				{
-					versantMakeDirty( 2 );
-				}
-				else
-				{
-					if( "posologia".equals( fieldName ) )
-					{
-						versantMakeDirty( 3 );
-					}
-					else
-					{
-						if( "prodottoBase".equals( fieldName ) )
-						{
-							versantMakeDirty( 4 );
-						}
-						else
-						{
-							if( "unitaDie".equals( fieldName ) )
-							{
-								versantMakeDirty( 5 );
-							}
-						}
-					}
-				}
-			}
-		}
+		int fieldNo = versantFieldIndex( fieldName );
+		if( fieldNo >= 0 )
+		{
+			versantMakeDirty( fieldNo );
+		}
+	}
+
+
+	/**
+	 * Collects the names whose bit is set in mask, in field_names order. Bits beyond the last field
+	 * are ignored.
+	 */
+	private static String[] versantFieldNames(int mask)
+	{
+		int count = 0;
+		for( int i = 0; i < field_names.length; i++ )
+		{
+			if( ( mask & 1 << i ) != 0 )
+			{
+				count++;
+			}
+		}
+		String names[] = new String[count];
+		int j = 0;
+		for( int i = 0; i < field_names.length; i++ )
+		{
+			if( ( mask & 1 << i ) != 0 )
+			{
+				names[j++] = field_names[i];
+			}
+		}
+		return names;
 	}
 
 }
